Deleting selected videos reports every selected file and its full size as cleaned, even when some remain on disk, and one file the media store refuses stops the rest. The totals should cover only what is really gone, and a refusal should not block the others.

The totals are settled before any outcome is known. totalCount is the size of selectedFileMap ahead of the loop, and deletedSize grows by itemSize before deletion is even attempted. A plain file whose delete() returns false goes to the content resolver, but nothing afterwards checks whether that worked, so the toast can claim space that was never freed. The resolver call can also throw a SecurityException when the app may not touch that entry. Nothing inside the loop catches it, so the remaining selections are never tried.

I count after each attempt and ask the disk with file.exists(). The resolver's row count is a weaker signal: a row can go while the file stays, and a file can be absent with no row to match. Catching SecurityException around the fallback alone keeps the handling narrow; a bad map value or any other unexpected exception still leaves the loop as it does now.

Take three 10 MB videos where the second cannot be deleted and has no matching row. Today totalCount is 3 and deletedSize is 30 MB; afterwards they are 2 and 20 MB. If the resolver throws for the second instead, today the third is never reached; afterwards it is attempted, and the totals are again 2 and 20 MB if it goes. A file already missing when its turn comes still counts as one, with a length of zero.

I leave ok and the key removal alone, so a refused plain file loses its key like any other plain file that fails. Keeping it selected is tempting, but the keys are integers, probably list positions, and could point at another video after a reload. Directories use the same existence check, which relies on deleteRecursively removing the directory itself; that is probably so but worth confirming. A test should pin down the mixed case, the refusal followed by a deletable file, and a selection where nothing goes, which should give zero for both totals.

@@ -28,8 +28,8 @@
             val select: MutableSet<*> = activity.selectedFileMap.keys
             val iterator = select.iterator()
             var deletedSize = 0L
-            // The count is taken before removals, so the toast shows the number selected.
-            var totalCount = activity.selectedFileMap.size
+            // Raised with deletedSize, so the toast shows the number really deleted.
+            var totalCount = 0
             while (iterator.hasNext()) {
                 var ok = true
                 val s = iterator.next().toString()
@@ -37,11 +37,10 @@
                 val path = activity.selectedFileMap.get(s.toInt()) as String
                 val file = File(path)
                 val itemSize = file.length()
-                deletedSize += itemSize
                 if (file.isDirectory) {
                     ok = FileCleaner.instance.deleteRecursively(file)
-                } else {
-                    if (!file.delete()) {
+                } else if (!file.delete()) {
+                    try {
                         // The fallback only matches rows in the video tables. The internal table
                         // is tried only after the external one removed a row.
                         val externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -54,7 +53,15 @@
                             MyApp.instance().contentResolver.delete(internalUri,MediaStore.Video.Media.DATA + "= ?",
                                     arrayOf(file.path))
                         }
+                    } catch (e: SecurityException) {
+                        // The media store refused this file. The rest are still tried.
+                        e.printStackTrace()
                     }
+                }
+                // Anything still on disk adds nothing to the totals.
+                if (!file.exists()) {
+                    deletedSize += itemSize
+                    totalCount++
                 }
                 if (ok) {
                     // Only a directory that fails to delete keeps its key. Plain files are removed
